When the screen is rotated or the fragment is otherwise recreated, the moment the user picked is forgotten. The selected time silently falls back to ten minutes before the new current time, and the last playback range is reset to seven days back. Probably the pickers themselves come back showing the old choice, while the label and the playback range use the new default. Pressing playback can then start at a time the user never chose. The picked moment and the last reported range should survive recreation so that the pickers, the label and the playback range always agree.

Today `findView` always builds the state from scratch. It creates `startDate`, `endDate` and `nowCal` with `Calendar.getInstance()`, moves `startDate` back seven days, and sets both `nowCal` and the helper `tmpCal` to ten minutes ago. The pickers are then initialised from `tmpCal`. `onCreateView` receives a `savedInstanceState` bundle, but it passes only the view to `findView`. Nothing in the fragment writes anything into a bundle, so every recreation starts from the default.

The cause is simple. `nowCal` is the single source of truth for the selected moment. It feeds the label in `updateStartTime`, the future check that hides `backPlayBtn`, the playback press, and `backToPlay`. Yet it lives only in a field, and that field dies with the fragment instance. `startDate` has the same problem, and it matters because `getStartTime` returns it. After a rotation the activity would read a start time seven days back instead of the range it was last given.

The mismatch is worse than a plain reset. Framework widgets normally save and restore their own state when they carry ids, and both pickers are looked up by id. So after the fragment initialises them from the fresh `tmpCal`, the platform probably writes the user's old values back into them. The label and the playback range, however, still come from the fresh `nowCal`. The user sees one time in the pickers and another in the label, and playback uses the label's time.

Here is an example. At 12:00 on 2024-03-05 the user sets the pickers to 09:30 on the same day. The listener writes 09:30:00 into `nowCal`, and the label shows "2024-03-05 09:30 Tue". The user rotates at 12:01. With the present lines `nowCal` becomes 11:51 that day, and the label now reads "2024-03-05 11:51 Tue". A playback press then sends a start of 11:51 on March 5 and an end of 11:51 on April 4. With the new lines `nowCal` is restored to 09:30:00 on March 5, so the pickers are initialised to that value and the label shows 09:30 again. The press sends 09:30 on March 5 and 09:30 on April 4, thirty days on.

I will save three longs in `onSaveInstanceState`: the millis of `nowCal`, `startDate` and `endDate`. Each goes under its own bundle key, defined as a private constant next to `DAY_FORMAT`. Longs are the natural choice because every copy between these calendars in the fragment already goes through `getTimeInMillis` and `setTimeInMillis`. Storing plain millis also avoids putting Calendar objects into the saved state, which would rely on serialization. `backToPlay` does pass Calendars as Intent extras, but that is a one-off handoff, not saved state. The keys are private to this fragment and nothing outside reads them, so no stored format shared with anything else changes.

`findView` gets the bundle as a second parameter. It is private, so the signature change touches only the one call in `onCreateView`. When the bundle holds the selected-time key, a small helper copies the saved values into the three calendars. `tmpCal` is then set to `nowCal`'s millis so the pickers open on the restored moment. Otherwise the existing defaults run unchanged: seven days back for `startDate`, ten minutes ago for `tmpCal` and `nowCal`.

The helper checks for the start and end keys separately. If they are missing, it falls back to the seven-day default for `startDate` and leaves `endDate` at the current time, as today. That keeps a bundle holding only the selected time from producing a half-restored range.

I considered `setRetainInstance(true)`, which would keep the fields alive across rotation without a bundle. It does nothing for process death, though, and it changes the lifecycle of a fragment that the activity finds by id in its layout. I also considered reading the pickers back after their own state is restored, in a later lifecycle callback. That would rebuild `nowCal` with zeroed seconds from the widgets, but it depends on the support library version offering that callback. It also still would not bring back `startDate` for `getStartTime`. Saving the model and initialising the widgets from it is the direct fix.

`updateStartTime` is still called right after the calendars are set up, before the pickers are initialised. A restored moment is therefore shown straight away, and the future check runs against the current clock. This has a useful effect. If the user had picked a moment a few minutes ahead, the button was hidden. By the time of recreation that moment may have passed, so the check now shows the button. A moment in the past stays in the past, so a visible button stays visible. I will reword the comment above that call to say it shows the initial or restored moment.

The comments on the two fields also need mending. The `startDate` doc says it starts seven days back and is overwritten by each press. It must add that after recreation it comes back with its saved value. The `nowCal` doc should say that the value is saved with the fragment's state and restored, instead of implying it always starts fresh. The ten-minutes-ago comment moves into the default branch, because it now describes only the fresh-start case.

`onSaveInstanceState` has an edge case. A fragment can be asked to save state without its view ever having been created, and then `nowCal` is null. I will return early after calling `super` in that case. Writing nothing then means the next `findView` takes the default branch, which is the behaviour today. The activity locates this fragment in its layout with `findFragmentById`, so its view is created along with the activity, and this path should be rare.

The restored pickers will probably fire the time listener when the platform writes the old values back. That listener rebuilds `nowCal` from the pickers, which now hold the same values `nowCal` was restored from. The only possible difference is the seconds field, which the listener zeroes. A value saved before any user change keeps the seconds of the original ten-minutes-ago moment until the first picker event. Either way the label and the playback range match what the pickers show.

Nothing a caller uses changes. `setOnTimeSetPlayListener`, the listener interface, `backToPlay` with its `stime` and `etime` extras, `getStartTime` and `updateStartTime` keep their signatures and meanings. On a first creation the results are exactly as before. No new import is needed, because `Bundle` is already imported and `Calendar` offers the millis setters used.

A test should create the fragment, set the pickers to a past moment, save its state and recreate it from that bundle. It should then check that the label text, `getStartTime` and the range sent on a playback press all reflect the picked moment. A second case should save after a playback press and check that `getStartTime` returns the pressed start after recreation, not seven days back. A third should save a bundle before any view exists and confirm that recreation falls back to ten minutes ago with no exception.

@@ -31,15 +31,22 @@
     private Button nowPlayBtn;
     private TextView timeTV;
     private static final String DAY_FORMAT = "%ta %tb%te";
+    /** Bundle keys under which the selected moment and the last playback range survive recreation. */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
     /**
      * Starts seven days back, but each playback press or backToPlay call overwrites it with
-     * nowCal, which getStartTime then returns.
+     * nowCal, which getStartTime then returns. After the fragment is recreated it comes back with
+     * the value it had when its state was saved.
      */
     private Calendar startDate;
     private Calendar endDate;
     /**
      * The selected moment. Both picker listeners copy the date from the date picker and the time
-     * from the time picker, with seconds zeroed, so changing one keeps the other's part.
+     * from the time picker, with seconds zeroed, so changing one keeps the other's part. It is
+     * saved with the fragment's state and restored in findView, so a rotation keeps the picked
+     * moment instead of falling back to ten minutes ago.
      */
     private Calendar nowCal;
     private onTimeSetPlayListener listener;
@@ -58,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState){
         View view =  inflater.inflate(R.layout.fg_time_select, container, false);
-        findView(view);
+        findView(view, savedInstanceState);
         return view;
     }
 
@@ -66,7 +73,7 @@
         listener = l;
     }
 
-    private void findView(View view){
+    private void findView(View view, Bundle savedInstanceState){
         datePicker = (DatePicker) view.findViewById(R.id.dpPicker);
         timePicker = (TimePicker) view.findViewById(R.id.tpPicker);
         backPlayBtn = (Button) view.findViewById(R.id.back_play);
@@ -76,13 +83,20 @@
         endDate = Calendar.getInstance();
         nowCal = Calendar.getInstance();
         Calendar tmpCal = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_YEAR, -7);
-        // tmpCal and nowCal both start ten minutes ago, so the pickers open at a past moment and
-        // the playback button starts visible.
-        tmpCal.add(Calendar.MINUTE, -10);
-        nowCal.add(Calendar.MINUTE, -10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            // Recreated, for example after a rotation: bring back the moment the user had picked
+            // and the last playback range, so the pickers, the label and the button agree again.
+            restoreTimes(savedInstanceState);
+            tmpCal.setTimeInMillis(nowCal.getTimeInMillis());
+        } else {
+            startDate.add(Calendar.DAY_OF_YEAR, -7);
+            // tmpCal and nowCal both start ten minutes ago, so the pickers open at a past moment
+            // and the playback button starts visible.
+            tmpCal.add(Calendar.MINUTE, -10);
+            nowCal.add(Calendar.MINUTE, -10);
+        }
         // timeTV and backPlayBtn are already assigned above, so this call works before the pickers
-        // are set up and shows the initial moment.
+        // are set up and shows the initial or restored moment, checked against the current clock.
         updateStartTime();
         datePicker.init(tmpCal.get(Calendar.YEAR),
                 tmpCal.get(Calendar.MONTH),
@@ -159,6 +173,18 @@
         return intent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing picked to keep.
+        if (nowCal == null) {
+            return;
+        }
+        outState.putLong(KEY_SELECTED_TIME, nowCal.getTimeInMillis());
+        outState.putLong(KEY_START_TIME, startDate.getTimeInMillis());
+        outState.putLong(KEY_END_TIME, endDate.getTimeInMillis());
+    }
+
     public long getStartTime(){
         return startDate.getTimeInMillis();
     }
@@ -175,4 +201,18 @@
             backPlayBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the saved selected moment into nowCal and, when both are present, the saved range
+     * into startDate and endDate. Without a saved range startDate gets its usual seven days back.
+     */
+    private void restoreTimes(Bundle state){
+        nowCal.setTimeInMillis(state.getLong(KEY_SELECTED_TIME, nowCal.getTimeInMillis()));
+        if (state.containsKey(KEY_START_TIME) && state.containsKey(KEY_END_TIME)) {
+            startDate.setTimeInMillis(state.getLong(KEY_START_TIME));
+            endDate.setTimeInMillis(state.getLong(KEY_END_TIME));
+        } else {
+            startDate.add(Calendar.DAY_OF_YEAR, -7);
+        }
+    }
 }
